When the Quartz driver delegate cannot be worked out from the database, the log barely helps. A metadata failure gives a generic warning with the cause only at debug level, an unrecognised or missing product name is mentioned only at debug level, and a configurator with neither a data source nor a class name fails with a bare NullPointerException. Warnings should state the cause, the delegate being used and the setting that overrides it. The unconfigured case should fail with an IllegalStateException naming both settings. A connection close failure should say what was being closed. Delegate selection and fallback stay unchanged.

The weakness is in what getDriverDelegateClass tells an operator when detection does not go well. The catch block logs the exception at debug and then warns only that there was an error determining the type and that STANDARD_DELEGATE is used. With debug off, which is the likely production setting, the cause is lost. The fallback is also stored in driverDelegateClass, so the next call finds a value and returns it, and that one warning is the only chance to explain the choice.

The second gap is quieter still. When the database answers but no delegate matches, getDriverForDb writes a debug line and returns the standard delegate. Nothing reaches the log at warn level, although the scheduler is now running on a guess. The comment there already names PostgreSQL as a case that lands in this branch, and a wrong delegate probably shows up much later as an odd persistence error that nobody connects with this decision. I therefore want that outcome at warn level as well.

The third gap is configuration. If driverDelegateClass is null or empty and dataSource was never set, dataSource.getConnection() throws a NullPointerException outside the try, so it goes straight to the caller without naming either property. I throw an IllegalStateException there that names dataSource and driverDelegateClass. It is still an unchecked exception raised at the same point, so no signature changes. Code that catches NullPointerException specifically would notice, but that seems an unlikely thing to rely on.

I considered letting metadata failures propagate too, since a hard failure is the clearest message of all. That would turn a scheduler that starts today on the standard delegate into one that does not start, which is a different decision from explaining the fallback. I also considered not storing the fallback, so that a later call could retry. That changes the result callers receive from call to call, so I leave it alone. For the same reason an exception thrown by getConnection itself still reaches the caller untouched.

A connection that comes back null deserves its own wording. At present connection.getMetaData() throws a NullPointerException, the catch swallows it and the standard delegate is used. I throw a SQLException with a plain message inside the try instead, so the case takes the same path to the same fallback, but the warning says that the data source returned no connection. The existing null check before connection.close() still covers the cleanup.

For the cause text I start from the exception's toString rather than getMessage, because getMessage can be null and the type alone is often informative. For a SQLException I add the SQL state when it is present and the vendor code when it is not zero, since those are what someone looks up in the database's documentation. The full stack trace stays at debug, now under a fixed heading instead of a message that might be null. Both fallback situations share one small method for the warning, so the delegate name and the hint about driverDelegateClass are worded once.

Take a metadata call that throws a SQLException with message "Connection reset", state 08006 and vendor code 17002. The present warning contains only "Error determining driver delegate type." and the standard delegate's name. The new one begins "Could not read the database product name (java.sql.SQLException: Connection reset, SQL state 08006, vendor code 17002)", followed by the delegate in use and the property to set. In both cases the method returns STANDARD_DELEGATE and keeps it.

Now take a driver that reports "PostgreSQL". Today there is only a debug line, and it ends in "postgresql" because dbName has been lower-cased for matching by then. I keep the reported name in a separate variable before that happens, so the warning quotes "PostgreSQL" exactly as the driver gave it. When the product name is null, the present text ends in the word null, which reads like a database name; the new text says that the driver reported no product name. Both still end with the standard delegate.

The warning in getDriverForDb sits inside the delegate == null branch, so a database that has already been assigned a delegate, even the standard one, produces no new noise. Because the result is stored, the warning should normally appear once per configurator rather than on every call. The close failure stays at debug, as it does not affect the answer, but its message now says which connection was involved instead of repeating whatever the driver said.

A test should pin the results first: a throwing getMetaData, a null connection, a null product name and "PostgreSQL" each return STANDARD_DELEGATE. It should then check that a configurator with nothing set throws IllegalStateException with both property names in the message, and that one with only a class name returns it without needing a data source. If the log can be captured, I would assert that the warning contains the SQL state and the product name in its original case, and leave the rest of the wording free.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,15 +48,24 @@
     public String getDriverDelegateClass() {
         // Null and empty both mean unset, so an empty configured value still triggers detection.
         if (driverDelegateClass == null || driverDelegateClass.isEmpty()) {
+            if (dataSource == null) {
+                throw new IllegalStateException("Cannot determine the Quartz driver delegate: "
+                        + "set either dataSource or driverDelegateClass");
+            }
             // getConnection is called outside the try, so an exception from it reaches the caller
             // instead of falling back to STANDARD_DELEGATE.
             Connection connection = dataSource.getConnection();
             try {
+                if (connection == null) {
+                    // Caught below, so this falls back like any other metadata failure.
+                    throw new SQLException("The data source returned no connection");
+                }
                 DatabaseMetaData meta = connection.getMetaData();
                 driverDelegateClass = getDriverForDb(meta.getDatabaseProductName());
             } catch (Exception exc) {
-                log.debug(exc.getMessage(), exc);
-                log.warn("Error determining driver delegate type.  Using "+ STANDARD_DELEGATE);
+                log.debug("Driver delegate detection failed", exc);
+                warnStandardDelegate("Could not read the database product name ("
+                        + describeFailure(exc) + ")");
                 // Any failure reading metadata falls back to the standard delegate, and that
                 // fallback is cached like a detected value.
                 driverDelegateClass = STANDARD_DELEGATE;
@@ -64,7 +74,7 @@
                     try {
                         connection.close();
                     } catch (Exception e) {
-                        log.debug(e.getMessage(), e);
+                        log.debug("Could not close the connection used to detect the driver delegate", e);
                     }
                 }
             }
@@ -73,8 +83,39 @@
         return driverDelegateClass;
     }
 
+    /**
+     * Warns that the standard delegate is used because no better choice could be made.
+     * @param reason why detection gave no specific delegate, without a closing period
+     */
+    private void warnStandardDelegate(String reason) {
+        log.warn(reason + ". Using " + STANDARD_DELEGATE
+                + "; set driverDelegateClass if this database needs another delegate.");
+    }
+
+    /**
+     * Describes a failure in one line, with the SQL state and vendor code if the driver gave them.
+     * @param exc the failure to describe
+     * @return the exception type and message, followed by any SQL details
+     */
+    private String describeFailure(Exception exc) {
+        // toString keeps the exception type, which is all there is when the message is null.
+        StringBuilder text = new StringBuilder(exc.toString());
+        if (exc instanceof SQLException) {
+            SQLException sqlExc = (SQLException) exc;
+            if (sqlExc.getSQLState() != null) {
+                text.append(", SQL state ").append(sqlExc.getSQLState());
+            }
+            if (sqlExc.getErrorCode() != 0) {
+                text.append(", vendor code ").append(sqlExc.getErrorCode());
+            }
+        }
+        return text.toString();
+    }
+
     private String getDriverForDb(String dbName)
     {
+        // dbName is lower-cased below for matching; the warning quotes the name as reported.
+        String reportedName = dbName;
         String delegate = null;
         if (dbName != null)
         {
@@ -99,7 +140,12 @@
         // standard delegate.
         if (delegate == null)
         {
-            log.debug("Could not determine appropriate delegate type for database "+dbName);
+            if (reportedName == null) {
+                warnStandardDelegate("The database driver reported no product name");
+            } else {
+                warnStandardDelegate("No specific driver delegate is known for database \""
+                        + reportedName + "\"");
+            }
             delegate = STANDARD_DELEGATE;
         }
         return delegate;
